When some attendance records fail to upload, the user sees the same short toast once per failed record while the batch is still running. Then the progress dialog simply disappears. Nothing says how many records went through and how many did not, and trying again is left to the user to start.

When a run ends with failures, tell the user once, at the end, how many records succeeded and how many failed, and let them retry the failed ones from there or leave them for later. The per-record toast should go. A run without failures should end as it does today.

The upload runs one record at a time, and two observers drive it. On success the record is marked uploaded, `count` goes up and the progress dialog is updated. On failure a toast asks the user to upload again and `pointer` moves past the record. Each observer then makes the same decision: if `uploadDataList.size() > pointer` it sends the next record, otherwise it calls `dialog.dismiss()`. Nothing else happens at the end of a run, so the only trace of a problem is a toast that may have appeared long before the batch finished.

The toast is also in the wrong place for what it says. It asks for another upload while the current one is still going, and it repeats with identical text for every failing record. With no connection and a long list, the user probably gets a queue of equal toasts that outlives the progress dialog. The useful moment to speak is the end of the run, when the totals are known and a retry can actually start.

Both totals are already there. `count` holds the successes. `pointer` grows only on failure, because a successful record leaves the list and the following one shifts down to the same index. When the run ends, every record before `pointer` has failed and none is left at or after it, so `pointer` is the number of failures and the list holds exactly those records. A separate failure counter would only duplicate that, so I prefer to state this second meaning in the field's comment.

The run can end in either observer. If the last record fails, the failure observer closes the dialog; if an earlier one fails and the last succeeds, the success observer does. Putting the summary only in the failure branch would therefore miss the second case. I move the shared decision into one method, `uploadNextOrFinish()`, which both observers call, and the summary hangs off its finishing branch when `pointer > 0`. The success path otherwise keeps its order: progress first, then the next record or the end.

For the summary I use the platform's `AlertDialog` instead of another toast, since a toast cannot carry an action. The positive button calls `uploadAllData()`, which already sets `pointer` and `count` to zero and opens a progress dialog sized to the current list. Because that list now contains only the failed records, this is precisely a retry of them, with correct progress. The negative button has no handler and just closes the dialog, leaving the records where they are for a later attempt.

Take three records where the first fails and the other two succeed. Today one toast appears early, `pointer` becomes 1, the other two are sent, and the dialog closes with `count` at 2 and no further word. With the change there is no toast; at the end the progress dialog closes and the message reads 成功2条，失败1条 followed by the remark that failed records stay in the list. Choosing retry starts a run over a single record.

Now take five records that all fail. Today that means five identical toasts and then a dialog that vanishes. Afterwards there is one message with 0 successes and 5 failures, and a retry starts again from index 0 with a progress dialog sized for five. If the retry fails too, the summary returns with that run's own numbers, so the user can go on or stop. With three records that all succeed, `pointer` stays 0 and only the progress dialog closes, as before.

A test should pin down the summary's numbers when the failure comes first and when it comes last, since those runs end in different observers. It should also check that a clean run shows no summary, and that a retry sends only the records still in the list. `AttendanceIndexActivity` opens this screen for a result, and I leave the way the screen returns alone: the summary neither finishes the activity nor sets a result.

@@ -5,10 +5,12 @@
  * removes that record from the list, marks it uploaded in the database, refreshes the adapter and
  * raises the progress count. On failure the record stays in the list and pointer moves past it.
  * Either observer sends the next record while the list still holds an item at pointer, and
- * otherwise closes the dialog.
+ * otherwise closes the dialog. A run that ends with failures then shows a summary from which the
+ * failed records can be sent again.
  */
 package cn.dorbetec.zz.attendance.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
     UploadProgressAlertDialog dialog;
     /**
      * Index of the next record to send; it grows only on failure, because a record that succeeds
-     * is removed and the following one shifts down to the same index.
+     * is removed and the following one shifts down to the same index. When a run ends it therefore
+     * equals the number of failed records, which are all that is left in the list.
      */
     int pointer = 0;
     /**
@@ -95,26 +98,16 @@
             //更新进度条数字
             dialog.setProgress(count);
             //继续下一条（跳过之前上传失败的记录）
-            if (uploadDataList.size() > pointer) {
-                uploadData();
-            }else {
-                dialog.dismiss();
-            }
+            uploadNextOrFinish();
         });
 
         mViewModel.getUploadFailureLiveData().observe(this, aBoolean -> {
-            L.toastShort("有考勤记录上传失败，请重新上传");
-
             // Example: with 3 records where the first fails, pointer becomes 1. The second
             // succeeds and is removed, and since size 2 > 1 the former third record, now at index
-            // 1, is sent. When it succeeds, size 1 is not > 1, so the dialog closes with count 2.
+            // 1, is sent. When it succeeds, size 1 is not > 1, so the run ends and the summary
+            // reports 2 successes and 1 failure.
             pointer++;
-
-            if (uploadDataList.size() > pointer) {
-                uploadData();
-            } else {
-                dialog.dismiss();
-            }
+            uploadNextOrFinish();
         });
     }
 
@@ -127,6 +120,33 @@
         }
     }
 
+    /**
+     * Sends the record at pointer if there is one, otherwise ends the run.
+     */
+    private void uploadNextOrFinish() {
+        if (uploadDataList.size() > pointer) {
+            uploadData();
+        } else {
+            dialog.dismiss();
+            if (pointer > 0) {
+                showFailureSummary();
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a run that had failures and offers to send the failed records again.
+     */
+    private void showFailureSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("考勤上传")
+                .setMessage("成功" + count + "条，失败" + pointer + "条，失败的记录仍保留在列表中")
+                // Only failed records are left in the list, so a new run sends just those.
+                .setPositiveButton("重新上传", (dialogInterface, which) -> uploadAllData())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
     private void uploadAllData() {
         pointer = 0;
         count = 0;
